When a search on this picker fails, the user is told nothing. If the server cannot be reached, or it answers with a status other than 200, the rows of the previous search stay on screen under the new keyword and can still be confirmed. A reply that breaks off or cannot be parsed is not reported either. Please show a short failure message in place of the list, and let the user tap it to repeat the search for the text now in the box. Rows from an earlier search must not stay selectable after a failure. The normal no-match text should remain as it is.

The search callback has three outcomes today, and only one of them reaches the screen. A 200 reply is parsed and sent as message 4 with the sequence number in arg1. A connection failure sends message 3 with the exception text, and any other status sends message 2 with the code. The handler's switch has cases for 4 and 5 only, and its own comment says every other code passes through with no effect. So the failure is posted to the main thread and dropped there.

The silence does more harm than a missing notice. queryResultBean is assigned only in case 4, so after a failure it still holds the answer to an older keyword, and the list still shows that answer. selectItemQuery returns early only when the bean is null, the position is past the end or ItemKey is not one of the three it recognises, and with a recognised key none of these holds here. The user can therefore confirm a row that does not belong to the text in the box.

Take a user who types "2" and then "20". The first search is seq 1 and returns rows, and the second is seq 2 and gets a 503. Under the present lines the 503 becomes message 2 with 503 as its object, nothing handles it, and the rows for "2" stay visible under "20". Pressing the right-hand text passes clickPosition on to selectItemQuery, which still finds the bean for "2".

With the new lines the same 503 becomes message 6 with arg1 equal to 2. That matches querySeq, so queryResultBean becomes null, the list is hidden, and tv_empty reads 查询失败,点击重试. Pressing the right-hand text now returns at the null check. Tapping the message sends "20" again as seq 3, and a good reply to that goes through case 4 as usual.

There are two further ways to fail inside the 200 branch. response.body().string() can throw an IOException if the connection drops while the body is being read, and as far as I know OkHttp does not call onFailure once onResponse has started. gson.fromJson throws a JsonParseException subtype when the body is not the expected JSON, for instance a login page served by a public network, and that escapes the callback unchecked. Both are failed searches from the user's side, so I catch them and send the same message 6.

I want a separate code instead of giving cases to 2 and 3. The selection request most likely uses those two codes as well, and they carry no sequence number. A handler for them could not tell a failed search from a failed confirmation, and offering to repeat the search after a failed confirmation would be misleading. Code 6 belongs to searches alone, so 2 and 3 keep having no effect, and reporting a failed confirmation stays a separate matter.

Message 6 has to obey the same ordering rule as message 4. Suppose "a" goes out as seq 1 and "ab" as seq 2, the reply for "ab" arrives and fills the list, and then the request for "a" times out. Without a check, that late timeout would wipe a correct list. Case 6 compares arg1 with querySeq first, sees 1 against 2, and leaves the screen alone.

For the display I reuse tv_empty. It already takes the place of the list when there are no rows, so a failure fits there without touching the layout. A toast is the obvious alternative, but it vanishes after a moment, gives nothing to tap, and would leave the old rows on screen, which is the worse half of the problem.

Sharing the view means its normal wording has to come back. I read the text that tv_empty starts with in initView and keep it in emptyText, and the no-match branch of case 4 puts it back each time. A failure followed by a search with no matches then shows the ordinary text and not the failure message. Reading it from the view also avoids a second copy of that wording in code.

The view should respond to taps only after a failure. setOnClickListener makes a view clickable as a side effect, so initView switches that off again straight after registering the listener. From then on showEmptyState decides: false for no matches, true for a failure. onClick also switches it off before it repeats the search, so a double tap sends one request. If the repeat fails too, case 6 makes the message tappable again.

The repeat takes its keyword from et_search and not from a stored copy of the failed one. Normally the two are equal, since each typed change starts a search. They can differ when the user taps a row while a search is still running, because a row tap fills the box without searching. In that case the box is what the user sees, and searching for it is the least surprising result. An empty box is simply sent as an empty keyword.

That overlap has one more consequence. If the running search then fails, the tapped row is no longer selectable, because the bean has been cleared. I accept this, since a successful reply in the same moment already replaces the rows under the tap. The other order is safe as well: if message 6 is handled between the tap and message 5, case 5 finds a null bean and clears isItemClick, so the next typed change still searches.

I use two wordings because they call for different reactions. 网络连接失败,点击重试 covers a connection that fails before or during the reply, where the user may want to check the network. 查询失败,点击重试 covers another status or a body that does not parse, where the connection itself worked. They are constants in the class, and moving them to string resources would be reasonable later. The exception text goes to the log in each case that has an exception, so that cause is not lost, while another status is not logged.

A test should answer the search with a 503, a refused connection, a truncated body and a non-JSON 200, and expect the matching message, a hidden list and no selection request from the right-hand text. It should also tap the message and check that one search goes out with the text of the box. Two more checks matter: a late failure of an older search changes nothing, and a search without matches after a failure shows the original text and ignores taps.

@@ -4,8 +4,9 @@
  * row copies its description into the search box without starting a new search. The right-hand
  * text button then posts the chosen row to oemSelectSingle and closes the screen on HTTP 200.
  * OkHttp callbacks run off the main thread, so they only post messages. Handler case 4 updates the
- * list, case 5 fills the search box, and querySeq lets case 4 drop results from searches that are
- * no longer the latest.
+ * list, case 5 fills the search box, and case 6 replaces the list with a failure message that
+ * repeats the search when tapped. querySeq lets cases 4 and 6 drop the outcome of searches that
+ * are no longer the latest.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydara.autopaint.phone.adapter.QueryResultAdapter;
 import com.sydara.autopaint.phone.http.CommonOkHttpClient;
 import com.sydara.autopaint.phone.model.QueryResultBean;
@@ -70,9 +72,24 @@
     private int clickPosition = 0;
     /**
      * Incremented on the main thread for every search. The value is carried in arg1 of the result
-     * message and compared in handler case 4.
+     * message and compared in handler cases 4 and 6.
      */
     private int querySeq = 0;
+
+    /**
+     * Shown in tv_empty when the connection fails before or during the reply to a search.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败,点击重试";
+    /**
+     * Shown in tv_empty when the server answers a search with another status than 200 or with a
+     * body that cannot be parsed.
+     */
+    private static final String TEXT_QUERY_FAILED = "查询失败,点击重试";
+    /**
+     * The text tv_empty has in the layout. It is kept so that a search without matches shows it
+     * again after a failure message has replaced it.
+     */
+    private String emptyText = "";
 
     private int FormulaType = 2;
     private String UserId = "0";
@@ -128,6 +145,12 @@
 
         tv_right_text.setOnClickListener(this);
         fl_back_click.setOnClickListener(this);
+
+        // setOnClickListener makes the view clickable, but it should only react to taps while it
+        // shows a failed search. showEmptyState switches that on.
+        emptyText = tv_empty.getText().toString();
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
 
         //监听EditText
         et_search.addTextChangedListener(new TextWatcher() {
@@ -197,28 +220,41 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        handler.obtainMessage(3, e.toString()).sendToTarget();
+                        Log.d(TAG, e.toString());
+                        handler.obtainMessage(6, seq, 0, TEXT_NETWORK_FAILED).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
                         // Only HTTP 200 bodies are parsed. Any other status closes the body and
-                        // posts the code under message 2.
+                        // posts the failure under message 6.
                         if (response.code() == 200) {
-                            String result = response.body().string();
-                            Gson gson = new Gson();
-                            // Parsed here and handed to the handler, which assigns the field on the
-                            // main thread.
-                            QueryResultBean bean = gson.fromJson(result, QueryResultBean.class);
-
-                            Log.d(TAG, result);
+                            QueryResultBean bean;
+                            try {
+                                String result = response.body().string();
+                                Gson gson = new Gson();
+                                // Parsed here and handed to the handler, which assigns the field
+                                // on the main thread.
+                                bean = gson.fromJson(result, QueryResultBean.class);
+
+                                Log.d(TAG, result);
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                Log.d(TAG, e.toString());
+                                handler.obtainMessage(6, seq, 0, TEXT_NETWORK_FAILED).sendToTarget();
+                                return;
+                            } catch (JsonParseException e) {
+                                Log.d(TAG, e.toString());
+                                handler.obtainMessage(6, seq, 0, TEXT_QUERY_FAILED).sendToTarget();
+                                return;
+                            }
 
                             handler.obtainMessage(4, seq, 0, bean).sendToTarget();
 
                         } else {
                             response.body().close();
-                            handler.obtainMessage(2, response.code()).sendToTarget();
+                            handler.obtainMessage(6, seq, 0, TEXT_QUERY_FAILED).sendToTarget();
                         }
                     }
                 });
@@ -236,6 +272,12 @@
             case R.id.tv_right_text:
                 selectItemQuery(clickPosition);
                 break;
+            case R.id.tv_empty:
+                // Reached only while a failed search is shown. Further taps are ignored until the
+                // repeated search has ended.
+                tv_empty.setClickable(false);
+                getQueryItemData(et_search.getText().toString());
+                break;
         }
     }
 
@@ -243,8 +285,9 @@
 
         FormBody body = null;
 
-        // Returns when no result has arrived yet or when the position is past the end of the
-        // current list. After a search with no matches, size 0 makes every position return here.
+        // Returns when no result has arrived yet, when the latest search failed, or when the
+        // position is past the end of the current list. After a search with no matches, size 0
+        // makes every position return here.
         if (queryResultBean == null || clkPosition >= queryResultBean.getData().size()) {
             return;
         }
@@ -321,9 +364,20 @@
     }
 
     /**
+     * Shows the given text in place of the list. A tap on it repeats the search only when canRetry
+     * is true.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
+        listview_query_result.setVisibility(View.GONE);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and every message is handled there. Only the codes 4 and 5 have cases, and any other
-     * code passes through the switch with no effect.
+     * looper and every message is handled there. Only the codes 4, 5 and 6 have cases. The codes 2
+     * and 3 of a failed selection pass through the switch with no effect.
      */
     private Handler handler = new Handler() {
         @Override
@@ -338,8 +392,7 @@
                     // A null or empty result shows the empty-state text and hides the list. The
                     // field still takes the new result, so older rows can no longer be selected.
                     if (queryResultBean == null || queryResultBean.getData().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listview_query_result.setVisibility(View.GONE);
+                        showEmptyState(emptyText, false);
 
                         tv_right_text.setClickable(true);
 
@@ -368,6 +421,16 @@
                         isItemClick = false;
                     }
                     break;
+                case 6:
+                    // A failure of an overtaken search must not hide the newer result.
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
+                    // The rows of an earlier search do not belong to the current text, so they can
+                    // no longer be selected.
+                    queryResultBean = null;
+                    showEmptyState((String) msg.obj, true);
+                    break;
             }
         }
     };
